The bottom sheet always dims the host window to the same fixed 70% opacity while it is open. Screens with light or dark backgrounds need a different level, or no dimming at all, and today there is no way to choose it.

show() calls setAlpha(0.7f), which writes 0.7 into the activity window's layout parameters until closePopupWindow puts it back to 1. The value is a literal inside show(), so every caller gets the same dimming. A screen that already has a dark background, or a caller that wants the sheet to feel lighter, can only change it by editing this class. The restore side is fine as it is: closePopupWindow always sets 1f, whatever level was used.

I want a per-instance setting with a setter that the caller uses before show(). The field defaults to 0.7f, so callers that never use the setter see exactly today's behaviour. I am not adding another constructor parameter. The constructor already takes a context, a parent and a listener. Every existing call site keeps working without an overload, and callers that don't care about dimming never have to mention it. A value of 1 is the natural way to ask for no dimming, because setAlpha(1f) is exactly what closing does.

The setter checks that the value lies between 0 and 1 and throws IllegalArgumentException otherwise, since window alpha outside that range is meaningless. I write the check as a negated "alpha >= 0 and alpha <= 1" so that NaN, which fails every comparison, is also rejected instead of slipping through. The value is read in show(), so changing it while the popup is already open takes effect on the next show() and does not re-dim the current one. The comment in show() that mentions 70% opacity has to be corrected to refer to the configurable level.

Today, show() always sets lp.alpha to 0.7. With the change, show() on an instance whose setter was never called still sets 0.7. After setDimAlpha(1f), show() sets 1.0, so nothing is dimmed, and closing sets 1.0 again. setDimAlpha(1.5f) throws. A test should pin down the default of 0.7, a custom value being applied on show(), and rejection of -0.1, 1.5 and NaN.

@@ -34,6 +34,10 @@
      * offsets fix the position.
      */
     private final View mParent;
+    /**
+     * Window opacity applied by show(); 1 means the host window is not dimmed at all.
+     */
+    private float mDimAlpha = 0.7f;
 
     public SetHeaderPop(final Context context, final View parent, final UploadImageListener listener) {
         mContext = context;
@@ -89,10 +93,21 @@
         });
     }
 
+    /**
+     * Sets how opaque the host window stays while the popup is showing, from 0 (fully
+     * transparent) to 1 (not dimmed). Takes effect on the next call to show().
+     */
+    public void setDimAlpha(final float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mDimAlpha = alpha;
+    }
+
     public void show() {
-        // Dims the whole activity window to 70% opacity; the dimming stays until closePopupWindow
-        // sets it back to 1.
-        setAlpha(0.7f);
+        // Dims the whole activity window to mDimAlpha opacity (0.7 unless changed); the dimming
+        // stays until closePopupWindow sets it back to 1.
+        setAlpha(mDimAlpha);
         showAtLocation(mParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
